Choosing a city is the main thing a user does on the jobs screen, yet the tests barely follow the choice. After a pick they check the header, the company names held by the list and the stored value, but no row as displayed, and an empty list would pass. For the default city only the first row is read. Please cover the choice properly: every displayed row, a later pick replacing an earlier one, a jobs screen opened again from home, search, and a job's detail and map should all be held to the picked city. No existing check may be lost.

The case that picks a city does its work inline: it taps the header's city text, follows the picker, taps 武汉 in the grid, and confirms that the picker is finishing. It then reads three things: the header text, the companies of the jobs in the adapter, and the value stored under curCity. That is a fair start, but it is the only thing these lines say about what a pick does, and a user notices a good deal more.

The first weakness is that the check on the companies can pass without checking anything. It is a forEach over w.jobs, and nothing before it in that case says the list has jobs after the pick. Suppose the refresh clears the adapter and never refills it: the header reads 武汉, the loop body runs zero times, the stored value is right, and the case is green. The user, meanwhile, looks at a blank screen.

The second weakness is that the adapter's data is not what the screen shows. Suppose the data is replaced but a row still binds the old city, so its tv_city reads 北京 under a header that reads 武汉. The present lines never look at a row below the header after the pick, so they accept that. With the new lines the first job's row is compared with 武汉, gets 北京, and the assertion fails on exactly that pair of values.

The default-city case has a milder form of the same gap. It checks the companies of all 30 jobs in the data, but compares only row 1 with w.jobs[0]. A binding that is right for the first row and wrong for the second, say by repeating the first job's company, goes through today. Reading each row against the job at the same place in the data closes that.

Both cases want the same statement, namely that this screen shows this city's jobs, so I put it in one place. assertShows takes the city, checks the header, requires a non-empty list, and then for every job checks the company against companiesIn and compares the row's name, company and city texts. The list has its header at position 0, so the job at index i sits at row i + 1, which agrees with the present pairing of row 1 and w.jobs[0].

The count of 30 stays in the default-city case and does not move into the shared check. The comment there ties that number to the situation where no city is picked. The number is probably the same elsewhere, but nothing in these lines promises it, and a test should not invent a rule. Non-empty is the weakest condition that stops the loop from being vacuous, and it is what the picked case lacks.

Picking also becomes a helper, because five picks written out by hand would bury what each case is about. pick performs the same steps as today: the tap on the header, the picker, the cell found through the index in CityJobHelper.cityNames, and the check that the picker finishes. That last check then holds for every pick in the class. The loop over all cities and types stays in its case untouched, since it concerns the data and needs no open picker.

An alternative is to write the city straight into the preferences and open the screen on it. That is shorter, but it skips the path where an already open screen has to refresh, which is the path a user takes. It would also make each test depend on the storage format more than it must. I go through the picker everywhere and read the stored value in just one small property, storedCity, with the same preference file and key as now.

One pick alone cannot show that a later choice wins. If the code stored a city only when none was stored yet, picking 武汉 once would still leave 武汉 behind. So one new case picks some other city first and 武汉 second, then expects 武汉 on the screen and in storage. Under such a fault it would read the first city instead and fail.

The first of those two cities is the first listed name that is neither 北京 nor 武汉. Leaving out 北京 matters because it is the default: picking it might change nothing, and the case would shrink back to a single pick. Ending on 武汉 matters for the same reason. When the same case then opens a new jobs screen from home, a screen that ignores the choice shows 北京, and assertShows tells the two apart.

I should be exact about what that reopening proves. It shows that a fresh screen follows the choice within one running process. It does not simulate a restart, and the city may come from memory as well as from storage. Clearing the application instance halfway through a test would probably break the screens that rely on it, so I leave that alone; the separate check on the stored value covers the persistent half.

Search needs its own case, since it probably gathers its jobs separately from the list. After a pick of 武汉 I search for 保安, require at least one result, and check that each name contains the query and each company belongs to 武汉. The results are copied first, because the adapter's data changes with the next query. The company of the first result then serves as a second query, which shows that matching by company also works on the picked city without writing any company into the test.

The detail case opens the first and the last job after a pick. Using both ends means a detail bound to one fixed position cannot pass by luck. For each it compares the name, expects the company followed by 武汉, and checks that the map carries a single marker at the job's own coordinates, with the tolerance of 1e-9 that the present map check uses. Should the detail keep the default city, the text would end in 北京 where 武汉 is expected.

What remains to be confirmed by running the class is mostly in the app. The layout used for reading rows has to be tall enough to bind the last one, which it probably is, and the list of cities has to hold at least one name besides the two I exclude. If either is false, the test stops with an error and does not pass quietly. Everything the two reworked cases assert today is still asserted, either in place or through the helpers.

@@ -65,41 +65,69 @@
      */
     private fun companiesIn(city: String, job: JobInfoItem) = CityJobHelper.companyJobs[city]!![job.companyType]!!.map { it.company }
 
+    /** The city kept for the next start, or null when none was ever picked. */
+    private val WorkActivity.storedCity
+        get() = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("curCity", null)
+
+    /** Picks [city] as a user does: the header's city text, then that city's cell in the picker. */
+    private fun WorkActivity.pick(city: String) {
+        list.row(0).findViewById<TextView>(R.id.position).performClick()
+        val cities = follow(this, CityListActivity::class.java)
+        val grid = cities.mViewDataBinding.recyclerView
+        // The grid's positions follow CityJobHelper.cityNames, so the index found there is the row
+        // to tap.
+        grid.row(CityJobHelper.cityNames.indexOf(city)).findViewById<TextView>(R.id.tv_name).performClick()
+        assertTrue(cities.isFinishing)
+    }
+
+    /** The header shows [city], and every row shows its own job, at one of that city's companies. */
+    private fun WorkActivity.assertShows(city: String) {
+        assertEquals(city, list.row(0).findViewById<TextView>(R.id.position).text.toString())
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("$city lists no jobs", jobs.isNotEmpty())
+        jobs.forEachIndexed { i, job ->
+            assertTrue("$city ${job.companyName}", job.companyName in companiesIn(city, job))
+            val row = list.row(i + 1)
+            assertEquals(job.name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+            assertEquals(job.companyName, row.findViewById<TextView>(R.id.tv_company).text.toString())
+            assertEquals(city, row.findViewById<TextView>(R.id.tv_city).text.toString())
+        }
+    }
+
     @Test
     fun listShowsTheCitysJobs() {
         val w = work()
         // With no city picked in this test, the header and each row show 北京, and the list holds 30
         // jobs.
-        assertEquals("北京", w.list.row(0).findViewById<TextView>(R.id.position).text.toString())
         assertEquals(30, w.jobs.size)
-        w.jobs.forEach { assertTrue(it.companyName in companiesIn("北京", it)) }
-        val row = w.list.row(1)
-        assertEquals(w.jobs[0].name, row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(w.jobs[0].companyName, row.findViewById<TextView>(R.id.tv_company).text.toString())
-        assertEquals("北京", row.findViewById<TextView>(R.id.tv_city).text.toString())
+        w.assertShows("北京")
     }
 
     @Test
     fun pickingACityRefreshesTheListAndIsStored() {
         val w = work()
-        w.list.row(0).findViewById<TextView>(R.id.position).performClick()
-        val cities = follow(w, CityListActivity::class.java)
-        val grid = cities.mViewDataBinding.recyclerView
         // Every listed city has companies for every type the jobs use.
         for (city in CityJobHelper.cityNames) for (type in CityJobHelper.companyTypes)
             // orEmpty turns a missing city or type into an empty list, so the assertion fails with
             // its city-and-type message instead of a null error.
             assertTrue("$city $type", CityJobHelper.companyJobs[city]?.get(type).orEmpty().isNotEmpty())
-        // The grid's positions follow CityJobHelper.cityNames, so the index found there is the row
-        // to tap.
-        grid.row(CityJobHelper.cityNames.indexOf("武汉")).findViewById<TextView>(R.id.tv_name).performClick()
-        assertTrue(cities.isFinishing)
+        w.pick("武汉")
         // The same WorkActivity instance shows the new city after the picker finishes, and the
         // choice is stored under curCity.
-        assertEquals("武汉", w.list.row(0).findViewById<TextView>(R.id.position).text.toString())
-        w.jobs.forEach { assertTrue(it.companyName in companiesIn("武汉", it)) }
-        val prefs = w.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        assertEquals("武汉", prefs.getString("curCity", null))
+        w.assertShows("武汉")
+        assertEquals("武汉", w.storedCity)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierAndAReopenedListKeepsIt() {
+        val w = work()
+        // Neither the default city nor the one picked last, so each pick is a real change.
+        w.pick(CityJobHelper.cityNames.first { it != "北京" && it != "武汉" })
+        w.pick("武汉")
+        w.assertShows("武汉")
+        assertEquals("武汉", w.storedCity)
+        // A jobs screen opened afresh from home starts on the picked city, not on 北京.
+        work().assertShows("武汉")
     }
 
     @Test
@@ -118,6 +146,26 @@
         s.mViewDataBinding.edit.setText("")
         assertTrue(s.jobAdapter.data.isEmpty())
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchAfterAPickCoversThePickedCity() {
+        val w = work()
+        w.pick("武汉")
+        w.list.row(0).findViewById<TextView>(R.id.search_view).performClick()
+        val s = follow(w, JobSearchActivity::class.java)
+        s.mViewDataBinding.edit.setText("保安")
+        // Copied, because the next query changes the adapter's data.
+        val found = s.jobAdapter.data.toList()
+        assertTrue(found.isNotEmpty())
+        found.forEach {
+            assertTrue(it.name.contains("保安"))
+            assertTrue("${it.companyName}", it.companyName in companiesIn("武汉", it))
+        }
+        // A company of the picked city can be searched for in turn.
+        val company = found[0].companyName!!
+        s.mViewDataBinding.edit.setText(company)
+        assertTrue(s.jobAdapter.data.isNotEmpty() && s.jobAdapter.data.all { company in it.companyName!! })
     }
 
     @Test
@@ -158,4 +206,24 @@
         assertEquals(R.mipmap.ic_map_mark, map.markers.single().options.icon!!.resourceId)
         assertEquals(16f, map.cameraPosition.zoom)
     }
+
+    @Test
+    fun detailAfterAPickShowsThePickedCity() {
+        val w = work()
+        w.pick("武汉")
+        // The first and the last job, so a detail bound to one fixed position does not pass.
+        for (i in listOf(0, w.jobs.lastIndex)) {
+            val job = w.jobs[i]
+            w.list.row(i + 1).performClick()
+            val d = follow(w, JobDetailActivity::class.java)
+            val b = d.mViewDataBinding
+            assertEquals(job.name, b.tvName.text.toString())
+            assertEquals("${job.companyName} | 武汉", b.tvCompany.text.toString())
+            b.btnGo.performClick()
+            val map = follow(d, MapSeeActivity::class.java).mViewDataBinding.mapView.map
+            val marker = map.markers.single().position!!
+            assertEquals(job.mLatitude!!.toDouble(), marker.latitude, 1e-9)
+            assertEquals(job.mLongitude!!.toDouble(), marker.longitude, 1e-9)
+        }
+    }
 }
